The launch shortcut's tests check one failure case only: a script selected in a view that throws at its top level. Several other behaviours go untested. Nothing checks that a failure from an editor launch is shown and logged, or that output printed before a throw still reaches the console. Nothing checks that a later launch still runs after a failure, that the same script can be launched twice, or that the command-line entry point runs several paths in order. The dialog-closing code is also tied to that one test and cannot be reused. Those paths should be covered.

Today `failingScriptIsLoggedAndShown` does all of its dialog handling inline. It builds a `StringBuilder`, queues a runnable with `display.asyncExec`, and then launches. The runnable takes `display.getShells()[0]` as the error dialog, collects its title and label texts through `texts`, and closes it so that `launch` can return. That is the only test that exercises the error path, and it only ever launches through a `StructuredSelection`. The editor route is covered only for a script that succeeds.

So the coverage has clear holes, and each one is a path the shortcut really takes. A failing script opened in an editor goes through `launch(IEditorPart, String)`. Nothing shows that this path reaches the same dialog and the same logged `JavaScriptException`. A script that prints and then throws should leave its printed line on the console, ahead of the logged trace. After one failure, the same shortcut instance should still run the next script normally. An error raised inside a nested function call should surface with its own message. And `main`, which the class comment presents as the way to run scripts by hand, is never called by any test.

To write those cases without copying the asyncExec block into each one, I will pull it out into a helper, `dialogTexts`. It takes the launch as a `Runnable` and returns the collected texts as a `String`. The `ILaunchShortcut.launch` methods declare no checked exceptions, so a plain `Runnable` fits. Each test creates its resource before building the lambda, because `script` throws `Exception`.

Pulling the block out also exposes a weakness the inline version has. A runnable queued with `asyncExec` only runs when something spins the event loop, and only the error dialog does that. If a launch opens no dialog, the runnable stays queued. It then fires during whatever test next opens a dialog, and there it could index into a shell array that is empty or grab a shell that is not its own. In the present single use that would show up only as a confusing failure. Once the helper is also used to assert that a successful launch opens no dialog, it becomes a real hazard.

So the helper carries an `AtomicBoolean` that stays true while the launch runs and is cleared in a `finally`. The runnable does nothing unless the flag is still set and `getShells()` returns at least one shell. Suppose a successful launch leaves a runnable queued. When a later dialog finally spins the loop, that stale runnable sees false and returns without touching anything. The later test's own runnable, queued after it, then does the closing. The alternative would be to drain the queue with `readAndDispatch` after each launch. That would also run any unrelated queued work at a point the test does not control, so the flag is the narrower fix.

The dialog check itself moves into `assertShown`. It uses the same pattern the test has now: the title line "JavaScript Error", then `(?s).*`, then a newline and "Error: " followed by the message and " (". The only difference is that the message is spliced in through `Pattern.quote`, so that one helper serves "boom" and "deep". For "boom" the quoted form only adds \Q and \E around plain letters, so it matches exactly what the literal pattern matched. The existing test therefore keeps the same two assertions, with the same message argument, and is not loosened.

The editor proxies used in `editorInputAdaptingToResourceRuns` move into an `editor` helper next to `proxy`. The failing-editor case needs the same construction, and the comment about the input ignoring the adapter class moves with it. This has the same limit as the existing proxies: the shortcut must call only `getEditorInput` and `getAdapter`. It presumably does already, since the succeeding editor test is written against exactly these proxies.

The existing `script(String)` writes to the fixed name "script.js". Its comment says each test may call it only once, because `TemporaryFolder.newFile` throws when a name already exists. The launch-after-failure case needs two scripts, and the `main` case needs two plain `File` paths rather than proxies. So the file writing moves into `scriptFile(name, text)`, which returns the `File`. `script(name, text)` wraps that file's path with `file`, and `script(text)` now delegates with "script.js". Callers of the one-argument form get exactly what they got before. The comment about `newFile` now speaks of each name rather than each test, because the one-per-test limit no longer holds.

For the multi-line checks I will add `lines()`, which trims the buffer and splits it on `\R`. Whether `console.println` ends lines with "\n" or with the platform separator, the comparison holds. Take "tick" printed twice: the buffer holds "tick", a separator, "tick", a separator, and `lines()` gives the two-element array { "tick", "tick" }. A comparison of `trim()` against one fixed separator would depend on how the console object writes its line endings, which I would rather not assume.

The `main` case writes first.js printing 'one' and second.js printing 'two'. It then calls `main` with both paths and expects { "one", "two" }. `main` builds its own shortcut through `shortcut()`. `Display.getDefault()` returns the display that already belongs to this thread, and `System.out` is still the swapped stream, so the output lands in the buffer. This pins down the comment's promise that paths run one after another, in the order given.

The output-before-failure case prints 'before' and then throws. It expects the dialog to show "boom", the first captured line to be "before", and the buffer to contain the `JavaScriptException` text. The first-line check relies on the println happening before the throw, which the script's order guarantees. It also relies on the shortcut logging nothing to either stream before the script runs. The successful tests already show the latter, since their whole output equals the printed text.

The launch-after-failure case runs bad.js through `dialogTexts` and checks the "boom" dialog. It then runs good.js through `dialogTexts` as well and expects an empty string, so a successful launch opens no dialog. Finally it expects the last captured line to be "after", which comes after the logged trace. This is the case where the flag matters: the runnable queued for good.js is never run during that test.

The nested-call case defines `inner`, has it throw `Error('deep')`, and calls it. It expects "Error: deep (" in the dialog and "JavaScriptException: Error: deep" in the output. These follow the same shapes the existing test asserts for 'boom'.

Two imports come in from the standard library, `AtomicBoolean` and `Pattern`, plus the static `assertArrayEquals`. `IEditorInput`, `Display` and `Shell` remain in use, in the helpers. Nothing that `main` or the shortcut lookup does changes, and no existing assertion is dropped.

@@ -7,6 +7,7 @@
  */
 package com.ps.consul.eclipse.sdk.javascript.launch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.debug.ui.ILaunchShortcut;
@@ -75,6 +78,13 @@
 				(self, m, a) -> m.getName().equals(method) ? answer : null));
 	}
 
+	/** An editor whose input adapts to the given resource, as an open script's editor would. */
+	private static IEditorPart editor(IResource resource) {
+		// The input proxy ignores the adapter class asked for and always answers the resource.
+		IEditorInput input = proxy(IEditorInput.class, "getAdapter", resource);
+		return proxy(IEditorPart.class, "getEditorInput", input);
+	}
+
 	/**
 	 * Each test gets a fresh folder, deleted after it.
 	 */
@@ -111,11 +121,20 @@
 		System.setErr(stderr);
 	}
 
+	/** A script named script.js, for tests that need only one. */
 	private IResource script(String text) throws Exception {
-		// newFile throws if the name exists, so each test may call this only once.
-		File file = folder.newFile("script.js");
+		return script("script.js", text);
+	}
+
+	private IResource script(String name, String text) throws Exception {
+		return file(scriptFile(name, text).getPath());
+	}
+
+	private File scriptFile(String name, String text) throws Exception {
+		// newFile throws if the name exists, so each name may be used only once per test.
+		File file = folder.newFile(name);
 		Files.writeString(file.toPath(), text);
-		return file(file.getPath());
+		return file;
 	}
 
 	@Test
@@ -127,10 +146,16 @@
 	}
 
 	@Test
+	public void repeatedLaunchRunsAgain() throws Exception {
+		IResource resource = script("console.println('tick');");
+		shortcut.launch(new StructuredSelection(resource), "run");
+		shortcut.launch(new StructuredSelection(resource), "run");
+		assertArrayEquals(new String[] { "tick", "tick" }, lines());
+	}
+
+	@Test
 	public void editorInputAdaptingToResourceRuns() throws Exception {
-		// The proxy ignores the adapter class asked for and always answers the script resource.
-		IEditorInput input = proxy(IEditorInput.class, "getAdapter", script("console.println(6 * 7);"));
-		shortcut.launch(proxy(IEditorPart.class, "getEditorInput", input), "run");
+		shortcut.launch(editor(script("console.println(6 * 7);")), "run");
 		assertEquals("42", out.toString().trim());
 	}
 
@@ -145,21 +170,96 @@
 	}
 
 	@Test
+	public void mainRunsEachPathInOrder() throws Exception {
+		File first = scriptFile("first.js", "console.println('one');");
+		File second = scriptFile("second.js", "console.println('two');");
+		main(new String[] { first.getPath(), second.getPath() });
+		assertArrayEquals(new String[] { "one", "two" }, lines());
+	}
+
+	@Test
 	public void failingScriptIsLoggedAndShown() throws Exception {
+		IResource resource = script("throw new Error('boom');");
+		String shown = dialogTexts(() -> shortcut.launch(new StructuredSelection(resource), "run"));
+		assertShown(shown, "boom");
+		assertTrue(out.toString(), out.toString().contains("JavaScriptException: Error: boom"));
+	}
+
+	@Test
+	public void failingScriptInEditorIsLoggedAndShown() throws Exception {
+		IEditorPart editor = editor(script("throw new Error('boom');"));
+		String shown = dialogTexts(() -> shortcut.launch(editor, "run"));
+		assertShown(shown, "boom");
+		assertTrue(out.toString(), out.toString().contains("JavaScriptException: Error: boom"));
+	}
+
+	@Test
+	public void errorFromNestedCallIsShown() throws Exception {
+		IResource resource = script("function inner() {\n  throw new Error('deep');\n}\ninner();");
+		String shown = dialogTexts(() -> shortcut.launch(new StructuredSelection(resource), "run"));
+		assertShown(shown, "deep");
+		assertTrue(out.toString(), out.toString().contains("JavaScriptException: Error: deep"));
+	}
+
+	@Test
+	public void outputBeforeFailureStaysOnConsole() throws Exception {
+		IResource resource = script("console.println('before');\nthrow new Error('boom');");
+		String shown = dialogTexts(() -> shortcut.launch(new StructuredSelection(resource), "run"));
+		assertShown(shown, "boom");
+		assertEquals("before", lines()[0]);
+		assertTrue(out.toString(), out.toString().contains("JavaScriptException: Error: boom"));
+	}
+
+	@Test
+	public void launchAfterFailureStillRuns() throws Exception {
+		IResource bad = script("bad.js", "throw new Error('boom');");
+		IResource good = script("good.js", "console.println('after');");
+		assertShown(dialogTexts(() -> shortcut.launch(new StructuredSelection(bad), "run")), "boom");
+		// A launch that succeeds opens no dialog.
+		assertEquals("", dialogTexts(() -> shortcut.launch(new StructuredSelection(good), "run")));
+		String[] lines = lines();
+		assertEquals("after", lines[lines.length - 1]);
+	}
+
+	/**
+	 * Runs the launch and returns the texts of the error dialog it opens: the title, then any label
+	 * texts, each on its own line. Empty if no dialog opened while the launch ran.
+	 */
+	private static String dialogTexts(Runnable launch) {
 		StringBuilder shown = new StringBuilder();
+		AtomicBoolean running = new AtomicBoolean(true);
 		Display display = Display.getDefault();
 		// Queued before launch, this runs once the error dialog spins the event loop, then closes
-		// the dialog so that launch can return.
+		// the dialog so that launch can return. A launch that opens no dialog leaves it queued, so
+		// the flag keeps it from touching the shells of a later launch.
 		display.asyncExec(() -> {
-			// Takes the error dialog to be the only open shell.
-			Shell dialog = display.getShells()[0];
-			texts(dialog, shown.append(dialog.getText()).append('\n'));
-			dialog.close();
+			Shell[] shells = display.getShells();
+			if (running.get() && shells.length > 0) {
+				// Takes the error dialog to be the only open shell.
+				Shell dialog = shells[0];
+				texts(dialog, shown.append(dialog.getText()).append('\n'));
+				dialog.close();
+			}
 		});
-		shortcut.launch(new StructuredSelection(script("throw new Error('boom');")), "run");
-		// Expects the title line, any label lines, then a line starting "Error: boom (".
-		assertTrue(shown.toString(), shown.toString().matches("JavaScript Error\n(?s).*\nError: boom \\(.*"));
-		assertTrue(out.toString(), out.toString().contains("JavaScriptException: Error: boom"));
+		try {
+			launch.run();
+		} finally {
+			running.set(false);
+		}
+		return shown.toString();
+	}
+
+	/**
+	 * Expects the title line, any label lines, then a line starting "Error: " and the message
+	 * followed by " (".
+	 */
+	private static void assertShown(String shown, String message) {
+		assertTrue(shown, shown.matches("JavaScript Error\n(?s).*\nError: " + Pattern.quote(message) + " \\(.*"));
+	}
+
+	/** The captured output split into lines, without the trailing separator. */
+	private String[] lines() {
+		return out.toString().trim().split("\\R");
 	}
 
 	/**
